The strip of thumbnails on the photo edit screen gives no sign of which photo is currently open in the editor. Every thumbnail looks the same, so with several photos the user has to guess which one the crop or rotate will touch. The strip should be able to mark one photo as the current one and dim the rest. The mark must keep following the same photo when other thumbnails are deleted, and move sensibly when the current photo itself is deleted. Screens that never choose a current photo should look exactly as they do now.

Today `bindEditItem` does five things for each row. It puts the default image into `photoView`, sets the delete icon on `deleteButton`, starts the image loader with the photo's path, shows or hides `deleteButton` depending on whether multi-select is on, and gives `deleteButton` a new delete listener. Nothing in the adapter knows which photo the activity is editing. A row for the photo being edited is drawn exactly like every other row. The adapter holds the list and is the only place rows are drawn, so that is where a "current" marker has to live.

The marker is an index into `getItems()`, kept in a new field. Its sentinel `NO_CURRENT` is -1 and means no photo is current. I want -1 and not 0 as the default. A screen that never chooses a current photo must keep today's look: every thumbnail at full strength and none marked. If the default were 0, every existing screen would suddenly dim all thumbnails but the first. So the rule in bind is that a row is dimmed only when there is a current index and the row is not it. The current row also gets `setSelected(true)`, so a selector drawable on the item layout can show it. Every other row gets `setSelected(false)`. Rows are recycled, so both the alpha and the selected state have to be set on every bind. Setting them only for the current row would leave a stale highlight on a recycled view.

The activity sets the current photo through a public setter and can read it back through a getter. The setter checks the index against `getItems().size()`. A value outside 0 to size-1 is stored as `NO_CURRENT` and does not point past the end of the list. That means the activity can pass -1 on purpose to clear the mark. The setter only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same index do not redraw the whole strip.

Deletion is the hard part. `DeleteClickListener.onClick` removes the item at the captured position, calls `notifyDataSetChanged()`, and then passes the index and the removed photo to `activity.deleteIndex`. A remove shifts every later item down by one. A plain index would then point at a different photo than before. The index has to be corrected after the remove and before `notifyDataSetChanged()`, so the rebind that follows already draws the new highlight.

The correction follows three cases. If the removed position is below the current index, the current photo has moved down one slot, so the index goes down by one. If the removed position is above it, nothing changes. If the current photo itself is removed, the index stays where it is, which now names the photo that followed it. When it was the last photo, the index is clamped to the new last slot. When the list becomes empty, size minus one is -1, which equals `NO_CURRENT`, so clearing the mark needs no separate case. These rules go in a small private helper next to the listener so `onClick` stays short.

Take a list of four photos with the current index at 2, and the user deletes position 0. Today the list drops to three, all rows rebind, and nothing is marked. With the change, the index becomes 1, which is the same photo that sat at 2 before. Row 1 is drawn at full alpha and rows 0 and 2 are dimmed. Now take the same four photos with the current index at 3, and the user deletes position 3. The size becomes 3, the index is clamped to 2, and the new last photo is the one marked.

The existing error path needs care. If `remove(position)` throws, the stack trace is printed, `removeItem` stays null, and the code still refreshes and calls `deleteIndex`. That behaviour stays as it is. But the index must not shift when nothing was removed, or the mark would drift to the wrong photo. I cannot use `removeItem != null` as the test for success. `bindEditItem` already allows null entries in the list, so a successful remove can return null. A separate boolean set right after `remove` returns is the honest signal, and the shift only runs when it is true.

I thought about letting a tap on the thumbnail set the current photo inside the adapter, with a click listener on `photoView`. The activity probably already reacts to item clicks on the list or grid. A click listener on the child image would likely swallow those clicks and break that flow. The activity decides what is being edited, so it should tell the adapter through the setter. The adapter does not guess.

I also thought about keeping the current `PhotoInfo` object instead of an index, which would survive shifts by itself. The list may hold nulls and may hold the same photo twice. An identity lookup would be ambiguous in those cases and would cost a scan on every bind. `deleteIndex` already talks in indexes, so an index with an explicit shift rule fits the rest of the code better.

No new imports are needed. `setAlpha` and `setSelected` come from `View`, which is already imported, and the dimmed value is a float constant in the class. The header comment has to mention the current-photo marking. The comment in `onClick` about refreshing before the activity is told also needs a word that the marker is corrected first. The comment about the null `removeItem` stays true. `deleteIndex` is called exactly as before, with the same position and the same removed item, so the activity sees no difference unless it starts using the setter.

Tests should pin down several things. A fresh adapter reports `NO_CURRENT` and binds every row at full alpha, not selected. An out-of-range setter call stores `NO_CURRENT`. The three delete cases are the ones from the examples: below, equal in the middle, and equal at the end. Deleting the only photo while it is current leaves `NO_CURRENT`. A failed remove, such as a stale position past the end, leaves the current index untouched. A list holding a null entry at the current index still shifts correctly when an earlier row is deleted.

@@ -4,6 +4,11 @@
  * adapter's list, refreshes the adapter, and passes the index and the removed photo to
  * PhotoEditActivity.deleteIndex. Holders come through BaseListAdapter's hooks, which forward to
  * createEditViewHolder and bindEditItem.
+ *
+ * The activity can mark one photo as the current one with setCurrentIndex. The current row is
+ * drawn selected and at full strength while the other rows are dimmed; with no current photo every
+ * row is drawn at full strength, as before. Deleting a row keeps the mark on the same photo, or
+ * moves it to a neighbour when the current photo itself is deleted.
  */
 package app.gallery;
 
@@ -25,8 +30,13 @@
 import java.util.List;
 
 public class PhotoEditAdapter extends BaseListAdapter<PhotoEditAdapter.EditViewHolder, PhotoInfo> {
+    /** Value of the current index when no photo is marked as current. */
+    public static final int NO_CURRENT = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private int columns;
     private PhotoEditActivity activity;
+    private int currentIndex = NO_CURRENT;
 
 
     @Override
@@ -43,6 +53,22 @@
         super(context, list);
         this.columns = width / 5;
         this.activity = context;
+    }
+
+    /**
+     * Marks the photo at index as the one being edited. An index outside the list clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        int size = getItems().size();
+        int newIndex = index >= 0 && index < size ? index : NO_CURRENT;
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public EditViewHolder createEditViewHolder(ViewGroup parent, int itemType) {
@@ -66,6 +92,11 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+        // Both states are set on every bind so that a recycled row does not keep the previous
+        // row's highlight. Rows are only dimmed while some photo is current.
+        boolean current = position == currentIndex;
+        holder.photoView.setSelected(current);
+        holder.photoView.setAlpha(currentIndex == NO_CURRENT || current ? 1f : DIMMED_ALPHA);
         // A new listener is created on each bind and captures the current position, so a recycled
         // row's button deletes the item the row now shows.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
@@ -85,18 +116,45 @@
             // The click is reported to the analytics SDK before it is handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             PhotoInfo removeItem = null;
+            // The list may hold null entries, so success is tracked separately from removeItem.
+            boolean removed = false;
             // If the position is out of range, the exception is printed and removeItem stays null;
             // deleteIndex still receives that null.
             try {
                 removeItem = getItems().remove(position);
+                removed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is refreshed before the activity is told, so the remaining rows rebind
-            // with their shifted positions.
+            // The current mark only moves when an item was really removed.
+            if (removed) {
+                shiftCurrentAfterRemove(position);
+            }
+            // The current mark is corrected and the adapter refreshed before the activity is told,
+            // so the remaining rows rebind with their shifted positions and the right highlight.
             PhotoEditAdapter.this.notifyDataSetChanged();
             activity.deleteIndex(position, removeItem);
 
+        }
+    }
+
+    /**
+     * Keeps the current mark on the same photo after the item at removedPosition left the list.
+     * When the current photo itself was removed, the mark stays on the photo that followed it, or
+     * on the new last photo; an empty list leaves NO_CURRENT.
+     */
+    private void shiftCurrentAfterRemove(int removedPosition) {
+        if (currentIndex == NO_CURRENT) {
+            return;
+        }
+        if (removedPosition < currentIndex) {
+            currentIndex--;
+        } else if (removedPosition == currentIndex) {
+            int size = getItems().size();
+            if (currentIndex >= size) {
+                // size - 1 is NO_CURRENT when the list is now empty.
+                currentIndex = size - 1;
+            }
         }
     }
 
